The notice list loses its place when a list request does not go smoothly. If a pull-to-refresh fails after several pages are loaded, the next load-more fetches page 2 again and appends rows that are already there. If the first fetch fails, load-more skips page 1. An empty later page still moves the position on, and a gesture made while another list request is running can get its response treated as the wrong page. Load-more should always continue from what the list really holds, and overlapping gestures should neither duplicate nor lose pages.

The weakness is that currentPage has two jobs. It says which page the latest request asked for, and onLoadMore also treats it as the number of pages already in the list. The two meanings are sure to agree only while no first fetch or refresh fails, no response is empty and each request finishes before the next one starts. onRefresh sets currentPage to 1 before anything has come back, and onLoadMore increments it before anything has come back, and the error branch undoes only the increment, so a failed refresh of several pages or an empty later page leaves the number out of step with the adapter.

The clearest case is a failed refresh. Suppose pages 1 to 3 are in the list, so currentPage is 3. onRefresh sets it to 1 and sends the request, which fails. The error branch decrements only when currentPage is greater than 1, so it stays at 1, and the branch does not touch the adapter, so all three pages remain on screen. The next load-more raises currentPage to 2 and calls getShopNotice("2", 2). The rows of page 2 are then appended below page 3, and the load-more after that appends page 3 a second time.

The opposite case is a first fetch that fails. currentPage is 1 and the list is empty, yet onLoadMore asks for page 2. Its response goes through the else branch and is appended to an empty list, so the user sees page 2 as though it were the beginning. Page 1 stays missing until a refresh succeeds. An empty later page is a milder form of the same fault: if page 4 returns no rows, currentPage stays at 4 and the next load-more asks for page 5, so rows that reach page 4 later are skipped.

Overlap is the third way to lose the position. The fetch in initView does not start from a gesture, so the refresh layout probably does not know that a request is running and still accepts a pull-up. onLoadMore then sets currentPage to 2 while the page 1 response is outstanding. If page 1 fails, the error branch takes currentPage back to 1, and the page 2 response that follows is treated as page 1 and replaces the list. Even when both succeed, the page 1 response takes the append branch and never reaches the code that picks the success or empty view.

I want to split the two meanings. currentPage remains the page of the latest request, because the observer needs that to choose between replacing and appending. A new private loadedPage holds the last page whose rows are in the list, and it is 0 while the list holds none. onLoadMore then always asks for loadedPage + 1. After the failed refresh above, loadedPage is still 3, so the next load-more calls getShopNotice("2", 4). After a failed first fetch it is 0, so load-more asks for page 1, and that response takes the replace branch.

A smaller fix would be to remember the old currentPage in onRefresh and restore it on failure. That covers the failed refresh, but it says nothing about a first page that never arrived, because a restored value of 1 looks the same as a loaded page 1. It also leaves the overlap untouched. Tagging each response with its page would be the most direct answer to the overlap, but the value given to the observer has no page that this code reads, and adding one would probably mean changing the view model. Allowing one list request at a time gives the same certainty within this class.

For that I add a requestPending flag, which requestPage sets and finishRequest clears. A load-more that arrives while a request is pending simply returns. A refresh that arrives while page 1 is pending also sends nothing, since the expected response is the one the refresh wants. A refresh during a pending later page is different: the user asked for fresh rows, so refreshQueued records it, and finishRequest sends page 1 once the pending request has settled, whether that request succeeded or failed.

The indicators need care, because a gesture that sends nothing must still see its animation end. At present a successful page 1 only calls finishRefresh and a successful later page only calls finishLoadMore. With the new rules a page 1 response may also be what a pulled-up footer is waiting for. finishRequest therefore ends both, just as the error branch already does today without knowing which gesture was pending. The exception is a queued refresh: there only the load-more footer is finished, and the refresh header keeps running until its own response arrives.

On success, the new loadedPage is currentPage when the data has rows and currentPage - 1 when it has none. For an empty page 4 that gives 3, so the next load-more asks for page 4 again instead of page 5. For an empty page 1 it gives 0, which matches an empty list. On failure loadedPage is left alone, and currentPage goes back to it, but never below 1. A failed page 3 therefore still ends with currentPage at 2, as it does now, while a failed refresh with three pages loaded ends at 3 instead of 1.

I do not discard a response that arrives when nothing is pending. LiveData delivers its last value to a new observer, so a recreated activity can probably receive an old result before the response to its own first request. If that old result cleared the flag and the real response were then dropped, the list would be left with the wrong rows. Reading every response against currentPage, as the observer does now, lets the real page 1 replace the list as usual.

The flag does bring one dependency: a request that never reaches either callback would block later gestures. parseState probably calls one of the two lambdas for every finished request, but I should check that getShopNotice always emits a final result. currentPage stays a public var starting at 1, and the activity is still opened by a plain intent on its class, which is how the main message fragment and a shop test refer to it.

A test should record the page passed to getShopNotice and feed results through the LiveData. It should load three pages, fail a refresh and expect the next load-more to ask for page 4. It should fail the first fetch and expect page 1 again, and return an empty page 4 and expect page 4 again. For overlap, a load-more during the first fetch should send nothing, and a refresh during a pending page 2 should lead to a page 1 request only after page 2 has settled, with the final list holding page 1 alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of notices requested with type "2", with pull-to-refresh and load-more, and
- * opens a target screen when a row is tapped. The mutable currentPage is shared by initView,
- * onRefresh, onLoadMore and the list observer. The observer reads it to decide whether a response
- * replaces the list or is appended to it. A tap records its row in mPosition and sends a read
+ * opens a target screen when a row is tapped. List requests run one at a time: requestPage sets
+ * the mutable currentPage, and the list observer reads it to decide whether a response replaces
+ * the list or is appended to it. loadedPage records how far the list really reaches, so a failed
+ * or empty response does not move the paging. A tap records its row in mPosition and sends a read
  * request; when that request's LiveData emits, the recorded row is flagged as read.
  */
 package com.belromex.im.ui
@@ -37,8 +38,16 @@
     // tap change nothing.
     private var mPosition: Int? = null
     // One-based page number of the most recent request; every response is interpreted against its
-    // current value.
+    // current value. After a failure it goes back to loadedPage, but never below 1.
     var currentPage = 1
+    // Last page whose rows are in the list, 0 while the list holds none. Load-more continues from
+    // here.
+    private var loadedPage = 0
+    // True from sending a list request until its response is handled, so that currentPage cannot
+    // change under a response that is still on its way.
+    private var requestPending = false
+    // Set when a refresh is asked for while a later page is pending; finishRequest then sends it.
+    private var refreshQueued = false
     lateinit var mAdapter: ActiveNoticeAdapter
 
 
@@ -112,7 +121,7 @@
         })
         // Initial fetch of page 1, so the first response goes through the replace branch of the
         // observer.
-        mViewModel.getShopNotice("2", currentPage)
+        requestPage(currentPage)
 
     }
 
@@ -134,18 +143,18 @@
                         loadSir.showCallback(EmptyCallback::class.java)
                     }
                     mAdapter.setNewInstance(data.toMutableList())
-                    ana_refresh_layout.finishRefresh()
                 } else {
                     mAdapter.addData(data)
-                    ana_refresh_layout.finishLoadMore()
-                }
+                }
+                // An empty page adds no rows, so it does not count as loaded and the next load-more
+                // requests it again.
+                finishRequest(if (data.isNotEmpty()) currentPage else currentPage - 1)
             }, {
-                // Rolls the page back after a failure, so a failed page 3 sets currentPage to 2
-                // and the next load-more requests page 3 again. Both finish calls run because the
-                // error branch does not know which gesture was pending.
-                if (currentPage > 1) currentPage--
-                ana_refresh_layout.finishRefresh()
-                ana_refresh_layout.finishLoadMore()
+                // The list is unchanged after a failure, so the page goes back to what it holds: a
+                // failed page 3 sets currentPage to 2, and a failed refresh of a list with three
+                // pages sets it to 3.
+                currentPage = maxOf(loadedPage, 1)
+                finishRequest(loadedPage)
             }
             )
         })
@@ -153,15 +162,43 @@
 
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Advanced before the request; the observer's error branch undoes this step.
-        currentPage++
-        mViewModel.getShopNotice("2", currentPage)
+        // The pending response also ends this gesture, see finishRequest.
+        if (requestPending) return
+        // Asks for page 1 when no page has been loaded yet.
+        requestPage(loadedPage + 1)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Resetting to 1 makes the observer replace the list instead of appending to it.
-        currentPage = 1
-        mViewModel.getShopNotice("2", currentPage)
+        if (requestPending) {
+            // A pending page 1 already brings what the refresh asks for; a later page does not, so
+            // the refresh has to follow it.
+            refreshQueued = currentPage > 1
+            return
+        }
+        // Page 1 makes the observer replace the list instead of appending to it.
+        requestPage(1)
+    }
+
+    // Sends a list request; callers make sure that no other one is pending.
+    private fun requestPage(page: Int) {
+        currentPage = page
+        requestPending = true
+        mViewModel.getShopNotice("2", page)
+    }
+
+    // Called once a list response is handled, with the last page the list now holds.
+    private fun finishRequest(lastLoadedPage: Int) {
+        loadedPage = lastLoadedPage
+        requestPending = false
+        // Either gesture may have been made while the request was pending, so both indicators end
+        // here, except the refresh header when its own request is only sent now.
+        ana_refresh_layout.finishLoadMore()
+        if (refreshQueued) {
+            refreshQueued = false
+            requestPage(1)
+        } else {
+            ana_refresh_layout.finishRefresh()
+        }
     }
 
 }
